The give-to list on the Orders panel keeps its bottom edge fixed and grows upward by one row per online realm-mate, with no limit. In a realm with many members online it runs past the top of the screen. Its header and the first names are then drawn off-screen and cannot be clicked, so the owner cannot hand the recruit to those people. The list should never grow taller than the space above its anchored bottom edge. When there are more names than fit, the rest should be reachable with the mouse wheel and with small up and down arrows in the list's header.

Today giveTo reads the mates list from SoldierInfo and sets the row count to Math.max(1, mates.size()). It sizes the box as h = 38 + rows * 15 and places its top at y0 = f_97736_ + 196 - h, so the bottom stays fixed at top + 196 and each extra name pushes everything else upward. Nothing limits rows. The header text sits at y0 + 6 and name i sits at y0 + 18 + i * 15, so once h is larger than f_97736_ + 196 those rows have negative screen coordinates.

Here is a concrete case. With the sheet top at 8 and fourteen mates, h = 38 + 210 = 248 and y0 = 8 + 196 - 248 = -44. The header is drawn at -38, the first name at -26 and the second at -11. None of these can be seen, and the player cannot point at those two names to click them. With twelve mates, h = 218 and y0 = -14: the header is lost, but the names start at 4 and are still reachable. The problem gets worse the shorter the window is, because f_97736_ shrinks with it.

There are two obvious ways to respond. I could move the list's anchor downward or let it escape the Orders panel, but the bottom at top + 196 is deliberate. It keeps the list clear of the footer area and over the Service buttons, and moving it only delays the overflow. I could also shrink the row pitch, but 13-pixel buttons on a 15-pixel pitch are already tight. So I keep the geometry and cap the number of rows shown, and let the player move a window over the full list. That is the only approach that handles any number of mates.

The cap comes from the same arithmetic the box already uses. The bottom is fixed at f_97736_ + 196, the frame takes 38 pixels, and I want the top at least 4 pixels below the screen edge. The number of rows that fit is therefore (f_97736_ + 196 - 4 - 38) / 15, with at least one row so the empty message still has a place. With the sheet top at 8 that gives 162 / 15 = 10 rows. The fourteen-mate case then draws ten names in a box of h = 188 with y0 = 16, and the header lands at 22. If f_97736_ is very small or negative, Java's division rounds toward zero, and the Math.max(1, …) still leaves one row. I put this calculation in a small helper so the drawing code and the scrolling code always agree on it.

The window needs one new piece of state: the index of the first name shown. giveTo clamps it every frame to between 0 and mates.size() - shown. This matters because the mates list is refreshed from the server every 40 ticks and can shrink while the list is open, and because a resize can change how many rows fit. The loop keeps its row index i for positions, so the button's y stays y0 + 18 + i * 15. It now reads entry giveTop + i and stops at the number of rows shown instead of mates.size(). The click action captures that entry's UUID and name as before, so a transfer still goes to the person whose name was clicked.

I pull the mates lookup out into its own helper. The scroll handler has to know the list length to clamp, and it should read the same list the drawing code reads. giveTo's behaviour with no info is unchanged, because the helper still gives an empty ListTag when SoldierInfo has nothing for this recruit.

For input, the wheel is the natural control. m_6050_ already passes the scroll to the drop-down first, and I leave that alone; the drop-down sits on the sheet, away from the side panel. After that check, while giving is true, a positive delta moves the window up one name and a negative one moves it down. The handler then returns true so nothing under the z-300 list scrolls as well. A zero delta does nothing. I don't test whether the cursor is inside the box, because any click outside the open list already closes it, so the list behaves like a modal.

Not everyone scrolls, so when names are hidden I also draw two 12 by 11 arrow buttons at the right end of the header row. They use the same Leather style and size as the listen arrows. Each one is enabled only while there is something further in its direction. They are declared after the catch-all region, as the name buttons are, so they should take the click before the region closes the list. That is probably how Ui resolves overlaps, since the name buttons already depend on it. The header text "Give him to" is short enough that the arrows at x0 + w - 32 and x0 + w - 18 do not cover it in the 124-pixel box.

When to reset the window: opening the list with the Give-to button should always start at the first name, so that toggle now sets the index to zero as well as flipping giving. A relayout in m_7856_ changes f_97736_ and with it the number of rows that fit. I reset the index there too, next to where the drop-down and the info counter are already reset, so a resized screen never opens on a stranded middle page. The per-frame clamp would keep the index valid anyway, but starting from the top is less surprising.

Nothing changes for a realm that fits. With three mates the cap is not reached, so shown is 3, h is 83, y0 is top + 113, and no arrows appear, exactly as today. The empty case still shows one row with the "No realm-mate is online." text and the footer hint. The transfer payload, the SoldierInfo refresh after a click, and closing on any outside click all stay as they are. The only thing a caller of the screen would notice is that a long list is now capped and scrollable rather than running off the top.

The comment above the height calculation describes growth without limit, so I rewrite it to say the height counts shown rows and stops at the cap. I keep its three-mate example, which is still correct. The comment on the Give-to button gets a note about the reset.

A test should open the list with more mates than fit for a given sheet top. It should check that the box's top stays at or below 4, that the first visible entry moves by one per wheel notch and stops at both ends, and that clicking the first visible row after scrolling sends the UUID of entry giveTop rather than entry 0. It should also shrink the mates list while the window is scrolled and confirm the index clamps without going out of range.

@@ -101,6 +101,11 @@
      */
     private boolean giving;
     /**
+     * Index of the first realm-mate shown in the give-to list. It only moves when there are more
+     * names than fit between the top of the screen and the list's anchored bottom.
+     */
+    private int giveTop;
+    /**
      * Left edges of the two side panels. They are the same value when narrow, because both panels
      * then use the slot to the right of the sheet.
      */
@@ -150,6 +155,9 @@
         // the current position and request fresh info.
         this.companies = null;
         this.askIn = 0;
+        // The give-to list holds a different number of rows at the new height, so it starts from
+        // the first name again.
+        this.giveTop = 0;
     }
 
     /**
@@ -354,6 +362,12 @@
         // Scrolling goes to the drop-down first, so its list can scroll while it is over other
         // widgets.
         if (companies != null && companies.m_6050_(mx, my, delta)) return true;
+        // While the give-to list is open the wheel walks through its names. It sits above
+        // everything but the drop-down, so nothing else should scroll under it.
+        if (giving) {
+            if (delta != 0) scrollGive(delta > 0 ? -1 : 1);
+            return true;
+        }
         return super.m_6050_(mx, my, delta);
     }
 
@@ -587,10 +601,38 @@
         }
         boolean mine = player.m_20148_().equals(recruit.getOwnerUUID());
         // Only the owner can give him away. The button stays marked while the list is open, and a
-        // second click closes it.
+        // second click closes it. Opening it always starts from the first name.
         ui.button(g, x + half + 2, y + 201, half, 16, "Give to\u2026", null, Ink.LEATHER, mine, giving,
-                () -> giving = !giving, null,
+                () -> {
+                    giving = !giving;
+                    giveTop = 0;
+                }, null,
                 "Hand him to another member of your realm. He walks to them, and is theirs when he reaches them.\nShift-click a name: his whole company near you.");
+    }
+
+    /**
+     * SoldierInfo's mates list for him, or an empty list while no info has arrived.
+     */
+    private ListTag mates() {
+        CompoundTag info = SoldierInfo.of(recruit.m_19879_());
+        return info == null ? new ListTag() : info.m_128437_("mates", 10);
+    }
+
+    /**
+     * Rows the give-to list can show. Its bottom is anchored at top + 196 and its frame takes 38
+     * pixels, so the space left above that, down to 4 pixels below the screen's top edge, is split
+     * into 15-pixel rows. At least one row is always kept.
+     */
+    private int giveFit() {
+        return Math.max(1, (f_97736_ + 196 - 4 - 38) / 15);
+    }
+
+    /**
+     * Moves the give-to window by step names, kept between the first name and the last full page.
+     */
+    private void scrollGive(int step) {
+        int hidden = Math.max(0, mates().size() - giveFit());
+        giveTop = Math.max(0, Math.min(hidden, giveTop + step));
     }
 
     /**
@@ -598,13 +640,17 @@
      * a UUID u and a name n. With no info yet, the list is treated as empty.
      */
     private void giveTo(GuiGraphics g, int ox) {
-        CompoundTag info = SoldierInfo.of(recruit.m_19879_());
-        ListTag mates = info == null ? new ListTag() : info.m_128437_("mates", 10);
+        ListTag mates = mates();
         int x0 = ox + 6, w = SW - 12;
-        int rows = Math.max(1, mates.size());
-        // The height is 38 plus 15 per row, with at least one row for the empty message. The
+        // Only as many names as fit on screen are shown at once; the rest are reached with the
+        // wheel or the arrows in the header. The window is clamped here because the list can
+        // shrink while it is open.
+        int shown = Math.min(mates.size(), giveFit());
+        giveTop = Math.max(0, Math.min(mates.size() - shown, giveTop));
+        int rows = Math.max(1, shown);
+        // The height is 38 plus 15 per shown row, with at least one row for the empty message. The
         // bottom is anchored at top + 196, so the box grows upward; three mates give h = 83 and y0
-        // = top + 113.
+        // = top + 113. It stops growing at giveFit rows, so its header stays on screen.
         int h = 38 + rows * 15;
         int y0 = f_97736_ + 196 - h;
         g.m_280168_().m_85836_();
@@ -614,11 +660,19 @@
         ui.region(-4000, -4000, 8000 + f_96543_, 8000 + f_96544_, () -> giving = false, () -> giving = false);
         Ink.nine(g, Ink.ORN, x0, y0, w, h, 0, 16, 32, 32, 5, 512, 256);
         g.m_280056_(f_96547_, "Give him to", x0 + 7, y0 + 6, Ink.RUBRIC, false);
+        if (mates.size() > shown) {
+            // Each arrow is live only while there are names further in its direction.
+            ui.button(g, x0 + w - 32, y0 + 4, 12, 11, "\u25B2", null, Ink.LEATHER, giveTop > 0, false,
+                    () -> scrollGive(-1), null, "Earlier names.");
+            ui.button(g, x0 + w - 18, y0 + 4, 12, 11, "\u25BC", null, Ink.LEATHER, giveTop + shown < mates.size(), false,
+                    () -> scrollGive(1), null, "Later names.");
+        }
         if (mates.isEmpty()) {
             g.m_280056_(f_96547_, Ink.fit(f_96547_, "No realm-mate is online.", w - 14), x0 + 7, y0 + 20, Ink.MUTED, false);
         }
-        for (int i = 0; i < mates.size(); i++) {
-            var m = mates.m_128728_(i);
+        // i is the row on screen; the name in that row is entry giveTop + i.
+        for (int i = 0; i < shown; i++) {
+            var m = mates.m_128728_(giveTop + i);
             UUID to = m.m_128342_("u");
             String name = m.m_128461_("n");
             // A click sends a transfer with his entity id, the target UUID and the shift state,
